The class declares two timestamp patterns, month-day plus time, one to the second and one to the millisecond, but nothing ever uses them. The only way to print anything with this class is as a duration. Code that wants to show when something happened, such as the start of a refuel session next to how long it lasted, has to build its own date formatter. That spreads a thread-unsafe formatter around the codebase. I want the class to also print a point in time in those two existing layouts, usable from any thread, both as a returned string and appended to a caller's builder.

Today the class does one thing: it turns a millisecond count into a compact duration such as 1d1h1m1s1ms. formatDuration does this through a shared, locked builder, and appendDuration does it through a builder the caller supplies. Alongside that sit FORMAT_SECONDS with the pattern MM-dd HH:mm:ss and FORMAT_WITH_MILLIS with MM-dd HH:mm:ss.SSS. Both are built with Locale.ROOT, and no method in the class touches either of them. That is the gap. The class is plainly meant to render timestamps as well as durations, but callers get no way to reach those formats.

The obvious shape copies the existing pair. One method returns a String and one appends to a StringBuilder. The number is the epoch millisecond value and a boolean picks the pattern. A boolean fits better than a pattern string or an enum. There are exactly two formats and they differ only in the trailing milliseconds. Also, appendDuration already takes its arguments as a bare long plus a builder, so a flag keeps the new calls looking like the old ones.

Thread safety is the part that needs care. SimpleDateFormat keeps a mutable Calendar inside it, so two threads formatting through the same static instance can corrupt each other's output. The duration side already solves a similar problem by locking BUFFER in formatDuration. For timestamps I lock the chosen SimpleDateFormat itself. The two formats are separate objects, so a caller asking for seconds never waits on one asking for milliseconds. One difference from the duration pair matters here. appendDuration takes no lock because the caller owns the only shared state, the builder. The timestamp append cannot work that way, because the formatter is shared no matter whose builder receives the text. So the lock belongs in the append method, and the string-returning method simply calls it with a fresh local builder. That builder can start at 18 characters, the exact length of MM-dd HH:mm:ss.SSS output. I build the Date outside the synchronized block so the lock covers only the format call.

I considered a ThreadLocal formatter or switching to java.time. Either would make the two existing fields pointless, and the class then ends up with two mechanisms for one job. Locking matches what formatDuration already does. The work done under the lock is tiny, so contention should not matter for this kind of diagnostic text.

The output depends on the JVM's default time zone, because SimpleDateFormat picks it up at construction and neither field sets one. I keep that. A wall-clock time shown to a person should be local, and the documentation states it so nobody expects UTC. With the default zone set to UTC, 0 gives 01-01 00:00:00 without the flag and 01-01 00:00:00.000 with it. A value of 1500 gives 01-01 00:00:01 and 01-01 00:00:01.500 respectively. The pattern has no year, so timestamps a year apart on the same date and time print identically. That is inherent to the existing patterns and I leave them unchanged. Negative values are valid epoch times before 1970 and format normally, so no special case is needed, unlike the sign handling in appendDuration.

The supporting changes are small. java.util.Date needs importing. The header comment currently describes only duration formatting and which method locks, so it becomes incomplete and gets a sentence about the timestamp methods and their locking. A short comment above the two format fields explains why every use must hold the instance's lock. This mirrors the comment that already explains BUFFER. Nothing about formatDuration or appendDuration changes, so existing callers see identical results.

A test should pin the exact strings for a fixed instant under a known default zone, for both flag values. It should confirm that appending leaves earlier builder contents in place, for example "at " followed by the time. It should also run many threads formatting distinct instants through the same flag value and check that every result matches a single-threaded rendering of that instant.

The new methods follow the file's naming style, a long j and a boolean z, with javadoc to say what each one means since the names alone do not.

@@ -3,13 +3,21 @@
  * hours, minutes, seconds and milliseconds in that order and skipping any unit whose value is
  * zero. formatDuration fills one shared static builder while holding its lock and returns the
  * resulting string. appendDuration writes into a builder the caller supplies and takes no lock.
+ * formatDateTime and appendDateTime render a point in time as MM-dd HH:mm:ss, optionally with
+ * milliseconds, in the default time zone; both lock the shared date format they use, so they
+ * are safe to call from any thread.
  */
 package o;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo {
+    /**
+     * SimpleDateFormat keeps mutable state, so every use of these two shared formats holds the
+     * lock of the instance being used.
+     */
     private static final SimpleDateFormat FORMAT_SECONDS = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final SimpleDateFormat FORMAT_WITH_MILLIS = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     /**
@@ -24,6 +32,28 @@
             sb.setLength(0);
             appendDuration(j, sb);
             return sb.toString();
+        }
+    }
+
+    /**
+     * Formats the epoch millisecond time j as MM-dd HH:mm:ss, or as MM-dd HH:mm:ss.SSS when z is
+     * true, in the default time zone.
+     */
+    public static String formatDateTime(long j, boolean z) {
+        StringBuilder sb = new StringBuilder(18);
+        appendDateTime(j, z, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the epoch millisecond time j to sb in the same layout as formatDateTime. Unlike
+     * appendDuration this takes a lock, because the date format is shared by all callers.
+     */
+    public static void appendDateTime(long j, boolean z, StringBuilder sb) {
+        SimpleDateFormat format = z ? FORMAT_WITH_MILLIS : FORMAT_SECONDS;
+        Date date = new Date(j);
+        synchronized (format) {
+            sb.append(format.format(date));
         }
     }
 
